Several error messages in the pop-up text class repeat the same example formula word for word. The conjunction, disjunction, implication and biconditional examples each appear twice, as do the contradiction and There Exists examples. The For All example appears four times. To change how an example looks, for instance its wording or symbol, someone has to find and edit every copy by hand, and the copies can drift apart. Each shared example should be written once and reused by every message that shows it. Every message must still read exactly as it does today.

This class is a set of public static String fields, one per error pop-up, grouped by rule. Most messages finish with a parenthesised example formula, such as "(For example P \u2227 Q)" or "(For example \u2200x[p(x)])". The example carries the symbol so the user sees which connective the rule expects. The rule classes read these fields by name. AndElim throws with ErrorMessages.and_forwards, OrElim refuses with ErrorMessages.or_selected, and so on. The field names and the text they hold are what the rest of the program depends on.

The weakness is that these example suffixes are copied literally. "(For example P \u2227 Q)" ends both and_forwards and and, and the disjunction example ends both or and or_selected. The implication example ends both arrow and arrow_backwards, and the biconditional example ends both iff and iff_backwards. "(For example P and \u00acP)" ends falsity_forwards and not. "(For example \u2203P)" ends thereExists and ExistsElim. "(For example \u2200x[p(x)])" ends forAllIntro_backwards, forAllElim_backwards, forAllTick_backwards and forAllArrowIntro_backwards. The class comment invites people to edit the messages here. Anyone who changes one of these examples has to know about every copy. Missing one leaves two pop-ups for the same connective showing different examples.

My fix is to write each shared example once, as a private static final String near the top of the class. Each message that uses it then concatenates its own sentence with that constant. The constants are private, so nothing outside the class gains a new name to depend on. They are compile-time constants, and every message field is still a public static String with the same name. The constants have to be declared before the message fields. A static initializer that uses a later static field by its simple name is an illegal forward reference, even when that field is a constant, so I put them right after the class opening, ahead of the line-selection messages.

I only pull out an example when at least two messages share it character for character. The Top example in truth, the double negation example in notnot, and the Bottom example in falsity each appear once, so they stay inline. A constant for a single use would add indirection and remove no duplication. not_bottom looks like a match for falsity, but it writes "For Example" with a capital E, so it is not the same text. Giving it a shared Bottom constant would change what the user sees, so I leave it alone. forAllArrowIntro ends with "(For example \u2200x[p(x) \u2192 q(x)]" and has no closing parenthesis. It is a different example and it appears once, so it also stays as it is. Fixing its bracket is a wording change, not part of this refactor.

The main risk is whitespace at the join points. The texts do not all space the example the same way. forAllElim_backwards reads "must be a For All Formula!(For example ...", with no space before the parenthesis. forAllArrowIntro_backwards reads "must be a For All formula(For example ...", also with no space. The others have a space. So the constants start at the opening parenthesis and contain no leading space. Each message keeps whatever character came before the parenthesis in its own literal: a trailing space in most, none in those two. The tail of falsity_forwards and iff_backwards reads "formulas! " and "formula! " respectively. The not message has its "!" on the first line and the space at the start of the second fragment. I keep each sentence split where it is already split, so the only thing that moves into a constant is the parenthesised example.

Here is one example. Today and_forwards is the single literal "A conjuction must be selected to apply this rule forwards (For example P \u2227 Q)". Afterwards it is "A conjuction must be selected to apply this rule forwards " joined with EXAMPLE_AND, which holds "(For example P \u2227 Q)". Both evaluate to "A conjuction must be selected to apply this rule forwards (For example P ∧ Q)". The misspelling "conjuction", and "conjucntion" in and, stay exactly as they are. Fixing them would change visible text, which this task does not ask for.

A second example is forAllElim_backwards. Today it is "The formula introduced by For All Elimination (backwards)" joined with " must be a For All Formula!(For example \u2200x[p(x)])". Afterwards the second fragment is " must be a For All Formula!" joined with EXAMPLE_FORALL. The result is again "... must be a For All Formula!(For example ∀x[p(x)])", with no space after the exclamation mark, just as ForallElim shows it now.

The fields stay non-final. The concatenation is a constant expression that the compiler folds into one literal, so each field's starting value is the same string as before. Code that reassigns a field, as the header comment says is possible, behaves as before. Reassigning a field does not touch the private constant, so later messages are unaffected. I considered making the message fields final as well, but that would break any code that assigns to them, and the header comment describes them as starting values. That stays.

I also considered building messages from a shared sentence template, since several backward messages start with "The goal line selected must be". Their wording differs enough that a template would need many parameters, and the result would be harder to edit than plain sentences. The example suffixes are the only part repeated exactly, so that is where I stop.

The header comment already says that most messages end with an example formula written as a Unicode escape. I extend it to say that an example shared by several messages is defined once as a private constant and joined onto each of them, while single-use examples stay inline. A later editor will then know where to change an example, and that changing a constant affects every message built from it.

A test should pin down the exact text of every field that now uses a constant. That means and_forwards, and, or, or_selected, arrow, arrow_backwards, iff, iff_backwards, falsity_forwards, not, thereExists, ExistsElim, forAllIntro_backwards, forAllElim_backwards, forAllTick_backwards and forAllArrowIntro_backwards. Each should be compared against its current full literal, so a space lost or gained at a join fails immediately. The no-space cases in forAllElim_backwards and forAllArrowIntro_backwards are the ones most worth asserting. Every rule class keeps reading the same field names and gets the same strings, so no caller needs to change.

@@ -2,8 +2,10 @@
  * Holds the wording of the error pop-ups as static String fields, grouped under comments by the
  * rule or line selection they concern. There are no methods, so each message is a fixed text read
  * directly by its field name. Most messages end with an example formula whose connective or
- * quantifier is written as a Unicode escape, so the symbol itself appears in the dialog. The
- * fields are not final, so the text here is only their starting value.
+ * quantifier is written as a Unicode escape, so the symbol itself appears in the dialog. An
+ * example that several messages share is written once as a private constant at the top of the
+ * class and joined onto each of those messages; an example used by a single message stays inline.
+ * The message fields are not final, so the text here is only their starting value.
  */
 package Pandora.Help;
 
@@ -15,6 +17,14 @@
  */
 
 public class ErrorMessages {	
+	//Example formulas shared by more than one message
+	private static final String EXAMPLE_AND = "(For example P \u2227 Q)";
+	private static final String EXAMPLE_OR = "(For example P \u2228 Q)";
+	private static final String EXAMPLE_IMPLIES = "(For example P \u2192 Q)";
+	private static final String EXAMPLE_IFF = "(For example P \u2194 Q)";
+	private static final String EXAMPLE_CONTRADICTION = "(For example P and \u00acP)";
+	private static final String EXAMPLE_EXISTS = "(For example \u2203P)";
+	private static final String EXAMPLE_FORALL = "(For example \u2200x[p(x)])";
 	//Line selections
 	public static String not_in_scope = "The line you have selected is not in scope";
 	/**
@@ -23,30 +33,30 @@
 	 */
 	public static String empty_line = "An empty line cannot be selected as justification";
 	//AND
-	public static String and_forwards = "A conjuction must be selected to apply this rule forwards (For example P \u2227 Q)";
+	public static String and_forwards = "A conjuction must be selected to apply this rule forwards " + EXAMPLE_AND;
 	/**
 	 * Backward counterpart of and_forwards: here the goal line, not a chosen line, must be the
 	 * conjunction.
 	 */
-	public static String and = "The goal line selected must be conjucntion to apply this rule backwards (For example P \u2227 Q)";
+	public static String and = "The goal line selected must be conjucntion to apply this rule backwards " + EXAMPLE_AND;
 	//OR
-		public static String or = "The goal selected must be a disjunction to apply this rule backwards (For example P \u2228 Q)";
+		public static String or = "The goal selected must be a disjunction to apply this rule backwards " + EXAMPLE_OR;
 		/**
 		 * The two disjunction messages differ in what is checked: or is about the goal line,
 		 * or_selected about a chosen line.
 		 */
-		public static String or_selected = "A disjunction must be selected to apply this rule (For example P \u2228 Q)";
+		public static String or_selected = "A disjunction must be selected to apply this rule " + EXAMPLE_OR;
 	//IMPLIES
-	public static String arrow = "An implication line must be selected (For example P \u2192 Q)";
-	public static String arrow_backwards = "The goal line selected must be an implication (For example P \u2192 Q)";
+	public static String arrow = "An implication line must be selected " + EXAMPLE_IMPLIES;
+	public static String arrow_backwards = "The goal line selected must be an implication " + EXAMPLE_IMPLIES;
 	//IFF
-	public static String iff = "An If And Only If line must be selected (For example P \u2194 Q)";
+	public static String iff = "An If And Only If line must be selected " + EXAMPLE_IFF;
 	/**
 	 * Unlike the other backward messages, this one asks for the goal to match one side of the
 	 * biconditional rather than to have a given shape.
 	 */
 	public static String iff_backwards = "The goal line must be the same as either the left"
-			+ " or right hand side of the IFF formula! (For example P \u2194 Q)";
+			+ " or right hand side of the IFF formula! " + EXAMPLE_IFF;
 	//FALSITY
 	public static String falsity = "The goal line selected must be a Bottom formula to apply this rule"
 			+ " backwards (For example \u22a5)";
@@ -55,13 +65,13 @@
 	 * its negated form.
 	 */
 	public static String falsity_forwards = "The lines selected in Falsity Introduction must contain"
-			+ " contradictory formulas! (For example P and \u00acP)";
+			+ " contradictory formulas! " + EXAMPLE_CONTRADICTION;
 	//TRUTH
 	public static String truth = "The goal line selected to apply Top Introduction(backwards) must be a"
 			+ " Top formula! (For example \u22a4)";
 	//NOT
 	public static String not = "The lines selected in Not Elimination must contain contradictory formulas!"
-			+ " (For example P and \u00acP)";
+			+ " " + EXAMPLE_CONTRADICTION;
 	/**
 	 * The embedded \n characters split this longer message onto three lines in the dialog. It
 	 * names both conditions at once, while not_bottom below names only the goal condition.
@@ -78,24 +88,24 @@
 	public static String notnot = "The specified line is not a NotNot formula! (For example \u00ac\u00acP)";
 	//EXISTS
 	public static String thereExists = "The goal line selected to apply Exists Introduction (backwards)"
-			+ " must be an Exists formula (For example \u2203P)";
+			+ " must be an Exists formula " + EXAMPLE_EXISTS;
 	public static String ExistsElim = "The line selected to apply There Exists Elimination must be a "
-			+ "There Exists formula (For example \u2203P)";
+			+ "There Exists formula " + EXAMPLE_EXISTS;
 	//FOR ALL
 	public static String forAllIntro_backwards = "The line selected to apply For All Introduction (backwards)"
-			+ " must be a For All formula (For example \u2200x[p(x)])";
+			+ " must be a For All formula " + EXAMPLE_FORALL;
 	public static String forAllElim_backwards = "The formula introduced by For All Elimination (backwards)"
-			+ " must be a For All Formula!(For example \u2200x[p(x)])";
+			+ " must be a For All Formula!" + EXAMPLE_FORALL;
 	/**
 	 * Differs from the other messages in rejecting use of the rule anywhere but a goal line, and
 	 * it gives no example formula.
 	 */
 	public static String forAllTick = "This rule can only be applied backwards on a goal line!";
 	public static String forAllTick_backwards = "The line selected to apply For All Tick (backwards) must "
-			+ "be a For All formula (For example \u2200x[p(x)])";
+			+ "be a For All formula " + EXAMPLE_FORALL;
 	
 	public static String forAllArrowIntro_backwards = "The line selected to apply For All Arrow Introduction (backwards) "
-			+ "must be a For All formula(For example \u2200x[p(x)])";
+			+ "must be a For All formula" + EXAMPLE_FORALL;
 	/**
 	 * Asks for more than forAllArrowIntro_backwards: the For All body must also have an
 	 * implication at its top level.
